When a SpringLayout grid is built with the wrong shape, the grid helper gives almost nothing to go on. If the rows and columns ask for more cells than the panel has children, layout dies with a bare index error that does not say which panel, row or column was involved. If the panel has more children than cells, the extras are silently left unplaced. If the panel does not use a SpringLayout, the message does not say which panel it was or what layout it actually has. These mistakes should be reported clearly, naming the panel and the counts involved. Working layouts must behave exactly as before.

makeCompactGrid first checks that the parent uses a SpringLayout. If it does not, it prints a fixed line to System.err and returns. Otherwise it walks the first rows*cols children column by column, then row by row. It reaches each child through cell, which computes r * cols + c and passes that to parent.getComponent. Nothing compares rows*cols with parent.getComponentCount(), so any mismatch between the requested grid and the actual children shows up only indirectly.

There are three ways this goes wrong. If the grid is larger than the child list, getComponent throws an ArrayIndexOutOfBoundsException from inside the Swing container. Its message gives the bad index but not the panel, row, column or the intended grid. Many panels call this helper with shapes from 1x2 up to 11x6, so a stack trace alone does not show which one is miscounted. If the grid is smaller than the child list, the surplus children get no x/y constraints at all and probably end up overlapping at the panel's origin, with no message. And when the layout check fails, the message does not identify the panel or what layout it actually has, which could also be none.

I want every one of these cases reported on System.err, the channel the method already uses. Each report should name the parent by class and, if set, by its component name. I am adding a small private describe helper for that, because the same description is needed in five messages. I use getClass().getName() rather than the simple name because anonymous panel subclasses have an empty simple name.

The oversized grid could be handled by printing and returning early instead of throwing. I am not doing that. Callers today get an ArrayIndexOutOfBoundsException in that case, and quietly skipping the layout would turn a loud failure into a broken-looking panel. So the behaviour stays a throw of the same exception type. cell checks the index against getComponentCount() before calling getComponent and throws its own ArrayIndexOutOfBoundsException with the row, column, index, panel and child count. Negative indices cannot occur, because both loops start at zero and only run when rows and cols are positive. The upper bound is the only check needed. Before the loops, a one-line summary also states the grid size against the child count, so the log says what was intended before the exception arrives.

The undersized grid and the empty grid are warnings only. Layout continues unchanged. For rows or cols of zero or less, no inner loop body runs and only the parent's EAST and SOUTH are set. That stays as it is, but it now gets a line saying no child is placed. The rows <= 0 || cols <= 0 branch comes first, so two negative arguments, whose product is positive, are not mistaken for a real grid size. The layout-type message keeps its current opening words and adds the panel and the actual layout class, or "no layout manager" when getLayout() returns null.

Take a JPanel with three children and a 2x2 grid. Today the column pass reaches c = 1, r = 1, index 3, and getComponent throws with only that index. With the new lines, System.err first gets "makeCompactGrid: grid of 2x2 needs 4 children but javax.swing.JPanel has 3". Then cell throws ArrayIndexOutOfBoundsException with "makeCompactGrid: no child for row 1, column 1 (index 3) in javax.swing.JPanel, which has 3 children". Same panel with five children and a 2x2 grid: today four are placed and the fifth is ignored silently. Now the same four are placed and a warning says 1 of the 5 children lies outside the 2x2 grid and is not placed.

Correctly shaped calls print nothing new and produce the same constraints, since the checks only read counts and the loops are untouched. The javadoc and the comment on cell need to mention the reporting and the descriptive exception. Tests should pin down that a matching grid writes nothing to System.err, that an oversized grid still throws ArrayIndexOutOfBoundsException with the row and column in its message, that an undersized grid warns but still places the first rows*cols children, and that a null layout reports "no layout manager".

@@ -21,14 +21,32 @@
      * Places the first rows*cols children of parent in a grid, row by row. Each column is as
      * wide as its widest cell and each row as high as its highest cell; the grid starts at
      * (initialX, initialY), cells are xPad/yPad apart, and the parent is sized to fit the grid.
+     * A grid that does not match the children of the parent is reported on System.err, naming
+     * the parent; a grid with more cells than children still fails, with both counts given.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad) {
         if (!(parent.getLayout() instanceof SpringLayout)) {
-            System.err.println("makeCompactGrid: the parent does not use a SpringLayout");
+            String actual = parent.getLayout() == null
+                    ? "no layout manager" : parent.getLayout().getClass().getName();
+            System.err.println("makeCompactGrid: the parent does not use a SpringLayout ("
+                    + describe(parent) + " uses " + actual + ")");
             return;
         }
         SpringLayout layout = (SpringLayout) parent.getLayout();
+
+        // Report a grid that does not match the children of the parent.
+        int children = parent.getComponentCount();
+        if (rows <= 0 || cols <= 0)
+            System.err.println("makeCompactGrid: empty grid of " + rows + "x" + cols
+                    + " for " + describe(parent) + "; no child is placed");
+        else if (rows * cols > children)
+            System.err.println("makeCompactGrid: grid of " + rows + "x" + cols + " needs "
+                    + rows * cols + " children but " + describe(parent) + " has " + children);
+        else if (rows * cols < children)
+            System.err.println("makeCompactGrid: " + (children - rows * cols)
+                    + " of the " + children + " children of " + describe(parent)
+                    + " lie outside the " + rows + "x" + cols + " grid and are not placed");
 
         // Columns, left to right.
         Spring x = Spring.constant(initialX);
@@ -64,9 +82,21 @@
         parentCons.setConstraint(SpringLayout.SOUTH, y);
     }
 
-    // The constraints of the child in row r, column c.
+    // The constraints of the child in row r, column c; a missing child fails with a message
+    // naming the cell and the parent.
     private static SpringLayout.Constraints cell(SpringLayout layout, Container parent,
                                                  int r, int c, int cols) {
-        return layout.getConstraints(parent.getComponent(r * cols + c));
+        int index = r * cols + c;
+        if (index >= parent.getComponentCount())
+            throw new ArrayIndexOutOfBoundsException("makeCompactGrid: no child for row " + r
+                    + ", column " + c + " (index " + index + ") in " + describe(parent)
+                    + ", which has " + parent.getComponentCount() + " children");
+        return layout.getConstraints(parent.getComponent(index));
+    }
+
+    // A short description of the parent for diagnostics: its class and, if set, its name.
+    private static String describe(Container parent) {
+        String name = parent.getName();
+        return parent.getClass().getName() + (name == null ? "" : " '" + name + "'");
     }
 }
